Cancelling a rebate flow is not fully respected. When the collector is already cancelled as collection starts, both the claim and the query are still handed to the engine, so a claim can go out that nobody wants any more. A response that arrives after cancellation is also still decoded, and an unsuccessful one is logged as an error although nothing failed for anyone. Please send nothing for a collector that is already cancelled, and drop responses nobody waits for, with at most an info line while FontUtils.initialized is set. Collectors that are still waiting must see no difference.

Both methods bridge a callback into a coroutine with suspendCancellableCoroutine, and both treat cancellation as something that can only happen while the engine call is pending. The comment above invokeOnCancellation says exactly that: the call is cancelled if the collector is cancelled while waiting. Two other moments are not covered. One is before the block starts, and the other is when the callback runs after the coroutine is already gone.

The first moment matters because of how suspendCancellableCoroutine works. It does not check the job and skip the block when the job is already cancelled. It creates the continuation, marks it as cancelled, still runs the block, and only throws the CancellationException afterwards. The first statement in the block today is the FontUtils.initialized check, and nothing there looks at the state of cont. The block therefore goes on to prepare and send the request.

For a query that is wasted traffic. For ClaimRebateReq it is worse, because a claim probably changes something on the server. Cancelling the engine call right after it has started is only a best effort, since the request may already be on the wire. The only reliable way to avoid an unwanted claim is not to start it, so the check belongs at the top of the block.

The second moment is in the callback. It goes straight to response.isSuccess() and never asks whether anybody still waits. I expect the engine to call back in some cases after a cancel, either because the response was already on its way or because the engine reports the cancel itself as an unsuccessful response. I would have to check the engine to know which of these really occurs, but the callback should be correct for both.

Take a claim whose collector is cancelled, followed by a response with isSuccess() false. Under the present lines the else branch runs, an error line starting with "ClaimRebate response: " is written, and a NetException is built for a continuation that is finished. An ordinary cancel then looks like a failed claim in the log. With the new lines cont.isActive is false, so the callback returns before the error branch. The only trace is an info line starting with "ClaimRebate late response ignored: ", and only while FontUtils.initialized is true.

Now take a query that is still awaited and gets a successful response with a null body. Under the present lines responseBody is null, the envelope holds an empty QueryRebateRsp(), cont.resume delivers it, and the info line ends in "null" when FontUtils.initialized is true. Under the new lines isActive is true and isSuccess() is true, so both early exits are passed and the same statements run in the same order. The collector gets the same envelope.

I use cont.isActive for both checks because it answers the question directly. It is true only while the continuation has been neither completed nor cancelled. A separate boolean set from invokeOnCancellation would repeat state that the continuation already holds. It would also be registered too late to help with a collector that is cancelled before the block begins.

I also considered calling ensureActive in the flow before suspending. That covers most of the first case, but it leaves a small gap between the check and the creation of the continuation, and it does nothing for the callback. Checking cont inside the block uses the same object that decides whether the result can be delivered. The early return is safe there, because the cancelled continuation makes the suspend call throw its CancellationException, so emit is not reached.

With the new check, the callback has three conditions that end it early: nobody waits, the response is unsuccessful, or the body does not decode. Keeping the success path nested in an if with the failure in a distant else would make that harder to follow. I therefore put the unsuccessful case right after the late one and let it return, so that decoding and resuming form the straight path at the end. The decoding, the envelope and the log order in that path stay as they are.

A late response should not vanish completely, because a successful claim that arrives after cancellation may have taken effect on the server. Today such a success still writes its normal info line when FontUtils.initialized is true. I keep a line at the same level and behind the same condition, but the wording says that the response is ignored. Nobody reading the log should believe that it was delivered.

The isActive check has one useful side effect. If the engine ever invokes the callback twice for one call, the second successful response currently reaches cont.resume on a completed continuation, and that throws IllegalStateException inside the callback. With the new lines a second response that follows the first is treated like any other late one and dropped. I do not know that the engine does this, so it is not the reason for the work.

A small race remains, and I accept it. The collector can be cancelled after the isActive check but before cont.resume, for instance during decoding. A single resume on a cancelled continuation is ignored by the coroutine library, so nothing breaks. The only effect is that the ordinary response line may be written for a result that is not received. A lock around that window would cost more than it is worth.

Several comments need to follow the behaviour. The file header should mention dropped responses and the case where nothing is sent. The documentation of streamMatchUpdates says that each new collection sends a fresh request, which stops being true for a cancelled collector. The two remarks about non-success responses must be limited to awaited ones. The constructor is untouched, so AppComponent, which builds a RebateClient from three strings and a RequestContext, needs no adjustment.

Tests should use a fake engine and cover both methods. Collecting from an already cancelled job must give a CancellationException and no createSimpleRequest call. Cancelling while the call is pending and then invoking the callback with an unsuccessful response must write no error line, and a successful late response must emit nothing. The awaited cases should be pinned too: a normal body, a null body, a body that fails to decode, and an unsuccessful response that still reaches failWithNetException.

@@ -4,7 +4,8 @@
  * to createSimpleRequest with a callback. That callback resumes the coroutine with a
  * ResponseEnvelope or fails it with an exception, and the flow then emits the envelope and
  * completes. The constructor fields supply the key, token, base URL and default route shared by
- * both calls. Cancelling the collector cancels the engine call.
+ * both calls. Cancelling the collector cancels the engine call, and a response that arrives after
+ * that is dropped. Nothing is sent for a collector that is already cancelled.
  */
 package notify
 
@@ -35,8 +36,9 @@
     val fallbackRoute: RequestContext,
 ) : MatchService {
     /**
-     * Nothing is sent until the flow is collected, and each new collection sends a fresh request
-     * that ends in one emitted envelope or a thrown exception.
+     * Nothing is sent until the flow is collected. Each new collection sends a fresh request that
+     * ends in one emitted envelope or a thrown exception, unless the collector is already
+     * cancelled when collection starts, in which case the engine is never called.
      */
     override fun streamMatchUpdates(
         request: ClaimRebateReq,
@@ -49,6 +51,13 @@
         // The coroutine stays suspended until the callback below calls resume, resumeWithException
         // or failWithNetException, or until the coroutine is cancelled.
         val result = suspendCancellableCoroutine<ResponseEnvelope<ClaimRebateRsp>> { cont ->
+            // This block runs even when the collector was cancelled beforehand. A claim must not
+            // reach the engine in that case, and after the early return the suspend call throws
+            // the CancellationException.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             if (FontUtils.initialized) {
                 // The request log line and the adapter registration both run only while
                 // FontUtils.initialized is true; otherwise the request is sent without either.
@@ -84,33 +93,17 @@
                 options,
                 tag,
             ) { response ->
-                if (response.isSuccess()) {
-                    // A null body is not an error: let yields null, and the envelope below falls
-                    // back to an empty ClaimRebateRsp().
-                    val responseBody = try {
-                        response.body?.let {
-                            ClaimRebateRsp.ADAPTER.decode(it)
-                        }
-                    } catch (e: Exception) {
-                        // A decode failure reaches the collector as the same exception, and the
-                        // labelled return ends the callback so that resume is not also called.
-                        cont.resumeWithException(e)
-                        return@createSimpleRequest
-                    }
-                    val envelope = ResponseEnvelope(
-                        responseBody ?: ClaimRebateRsp(),
-                        response.headers,
-                        response.serverTime,
-                        response.seqId,
-                    )
-                    // The response is logged only after resuming, so the collector may already
-                    // hold the result when the log line runs.
-                    cont.resume(envelope)
+                // The engine may still report back after the collector was cancelled. Nobody waits
+                // for that response, so it is neither decoded nor reported as a failed claim.
+                if (!cont.isActive) {
                     if (FontUtils.initialized) {
-                        AppLog.info("Ca" + "llRebate", "Cl" + "aimRebate response: " + responseBody)
-                    }
-                } else {
-                    // A response whose isSuccess() is false is logged at error level whether or
+                        AppLog.info("Ca" + "llRebate", "Cl" + "aimRebate late response ignored: " + response)
+                    }
+                    return@createSimpleRequest
+                }
+
+                if (!response.isSuccess()) {
+                    // An awaited response without success is logged at error level whether or
                     // not FontUtils.initialized is set. It becomes a NetException carrying the
                     // codes, message, toast, headers, raw body and sequence id, which is passed
                     // with cont to failWithNetException.
@@ -127,6 +120,32 @@
                         ),
                         cont,
                     )
+                    return@createSimpleRequest
+                }
+
+                // A null body is not an error: let yields null, and the envelope below falls back
+                // to an empty ClaimRebateRsp().
+                val responseBody = try {
+                    response.body?.let {
+                        ClaimRebateRsp.ADAPTER.decode(it)
+                    }
+                } catch (e: Exception) {
+                    // A decode failure reaches the collector as the same exception, and the
+                    // labelled return ends the callback so that resume is not also called.
+                    cont.resumeWithException(e)
+                    return@createSimpleRequest
+                }
+                val envelope = ResponseEnvelope(
+                    responseBody ?: ClaimRebateRsp(),
+                    response.headers,
+                    response.serverTime,
+                    response.seqId,
+                )
+                // The response is logged only after resuming, so the collector may already hold
+                // the result when the log line runs.
+                cont.resume(envelope)
+                if (FontUtils.initialized) {
+                    AppLog.info("Ca" + "llRebate", "Cl" + "aimRebate response: " + responseBody)
                 }
             }
 
@@ -156,6 +175,11 @@
         tag: String?,
     ): Flow<ResponseEnvelope<QueryRebateRsp>> = flow {
         val result = suspendCancellableCoroutine<ResponseEnvelope<QueryRebateRsp>> { cont ->
+            // As for a claim, nothing is sent when the collector is already cancelled.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             if (FontUtils.initialized) {
                 AppLog.info(StringDecoder.decode("llRebateCa"), StringDecoder.decode("eryRebate requested: Qu") + request)
                 ProtoAdapterRegistry.register(
@@ -183,29 +207,17 @@
                 options,
                 tag,
             ) { response ->
-                if (response.isSuccess()) {
-                    // A missing body again yields an empty QueryRebateRsp() instead of an error.
-                    val responseBody = try {
-                        response.body?.let {
-                            QueryRebateRsp.ADAPTER.decode(it)
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        return@createSimpleRequest
-                    }
-                    val envelope = ResponseEnvelope(
-                        responseBody ?: QueryRebateRsp(),
-                        response.headers,
-                        response.serverTime,
-                        response.seqId,
-                    )
-                    cont.resume(envelope)
+                // A response that nobody waits for any more is dropped here as well.
+                if (!cont.isActive) {
                     if (FontUtils.initialized) {
-                        AppLog.info("Ca" + "llRebate", "Qu" + "eryRebate response: " + responseBody)
-                    }
-                } else {
+                        AppLog.info("Ca" + "llRebate", "Qu" + "eryRebate late response ignored: " + response)
+                    }
+                    return@createSimpleRequest
+                }
+
+                if (!response.isSuccess()) {
                     AppLog.error("Ca" + "llRebate", "Qu" + "eryRebate response: " + response)
-                    // Every non-success response, including one that carries a body, is turned
+                    // Every awaited non-success response, even one that carries a body, is turned
                     // into a NetException rather than decoded.
                     failWithNetException(
                         NetException(
@@ -219,6 +231,27 @@
                         ),
                         cont,
                     )
+                    return@createSimpleRequest
+                }
+
+                // A missing body again yields an empty QueryRebateRsp() instead of an error.
+                val responseBody = try {
+                    response.body?.let {
+                        QueryRebateRsp.ADAPTER.decode(it)
+                    }
+                } catch (e: Exception) {
+                    cont.resumeWithException(e)
+                    return@createSimpleRequest
+                }
+                val envelope = ResponseEnvelope(
+                    responseBody ?: QueryRebateRsp(),
+                    response.headers,
+                    response.serverTime,
+                    response.seqId,
+                )
+                cont.resume(envelope)
+                if (FontUtils.initialized) {
+                    AppLog.info("Ca" + "llRebate", "Qu" + "eryRebate response: " + responseBody)
                 }
             }
 
